Once the face leaves the clock, the activity pages (steps, distance, calories, walking, running, biking) and the today/week/month totals pages are dead ends. Every tap except back is ignored outside the clock view. To see another activity, or the week or month totals, the user has to go back to the clock and find a different entry point. Some of those pages may have no entry point at all.

Tapping the right side of any of these pages should show the next page in its group, and tapping the left side should show the previous one, wrapping around at both ends. The clock's own tap behaviour must stay as it is.

Each case in the tap dispatch first checks that the current view is the clock. The only exception is BACK (id 2010), which sets the view back to CLOCK. The class header says the same thing: every tap action except BACK runs only while the clock view is shown. So the right slot (id 2) and the left slot (id 4) only call runComplicationTapAction with RIGHT and LEFT when the view is CLOCK. In any other view they log and break.

That dispatch can move the face from the clock into an activity page, for example through a fitness complication. Once there, it can only bring the face back. There is no sideways movement. Nothing in the tap handling I am touching ever targets WEEK_VIEW or MONTH_VIEW. The existing helpers showWeekActivity and showMonthActivity probably have no caller yet, which suggests paging was intended and never wired up.

I want paging inside two groups of views. The first is the six activity options: STEPS, DISTANCE, CALORIES, ACTIVITY_WALKING, ACTIVITY_RUNNING and ACTIVITY_BIKING. The second is the three totals options: TODAY_VIEW, WEEK_VIEW and MONTH_VIEW. Right steps forward, left steps back, and both wrap. The forecast view belongs to neither group and stays as it is.

For the trigger I reuse the existing right and left tap areas rather than adding new ones. Their rectangles already exist on the right and left of the face. In a non-clock view their cases do nothing today, so giving them an else branch takes nothing away. New areas would need fresh coordinates, and I cannot be sure how large the rectangles from RectBuilder.createRect are, or whether they would collide with BACK. Reusing ids 2 and 4 also leaves the clock path untouched: the CLOCK branch still calls runComplicationTapAction exactly as before.

I describe the groups as two static arrays of WatchOption, placed right under TAG. The array order is the paging order. For activities I list steps, distance, calories, then walking, running and biking, so the plain metrics come before the sport-specific ones. For totals I go from the shortest period to the longest.

To move, a helper takes a step of 1 or -1 and reads ConfigData.get().viewOption. It finds which group holds that view and returns without doing anything if neither does. Otherwise it computes the wrapped index with ((index + step) % length + length) % length, since Java's remainder can be negative when step is -1. The lookup is a plain loop that compares with equals. A null viewOption simply matches nothing, so there is no need for a separate null branch.

The actual switch goes through the existing show helpers rather than calling setOptionView directly. The fitness helpers (showFitSteps, showFitDistance and the rest) each call setOptionView and then activityViewComponent.reloadData(). If I called setOptionView directly, the activity page would keep showing the previous option's data. For totals I route to showTodayActivity, showWeekActivity and showMonthActivity, which only set the view. I do not invent a reload for totalViewComponent: the existing today helper deliberately requests none, and I do not know that the component has such a method. A small switch over WatchOption maps each group member to its helper, with an empty default.

Two examples. If the view is ACTIVITY_BIKING and the user taps the right area, today the CLOCK check fails and nothing happens. With the change, ACTIVITY_BIKING is index 5 of the activity group, (5 + 1) % 6 is 0, and showFitSteps runs, so the view becomes STEPS with reloaded activity data. If the view is TODAY_VIEW and the user taps the left area, today nothing happens. With the change, index 0 with step -1 gives ((0 - 1) % 3 + 3) % 3 = 2, so showMonthActivity sets MONTH_VIEW. In FORECAST either side tap still does nothing, because no group contains it.

The loop over tapPositions does not stop at the first match. Any overlapping areas therefore all fire, in the order they were added. RIGHT and LEFT are added before BACK. If the LEFT rectangle overlapped BACK, one tap would page left and then jump to CLOCK, so the net effect would be the same as a plain BACK. I expect the rectangles are small enough that 140,377 and 245,366 do not overlap, but that still has to be checked on a real scale. In a non-clock view the other overlapping cases are all guarded by CLOCK, so they stay inert.

One subtle point is the clock case itself. A tap on the right slot showing a steps complication moves from CLOCK to STEPS inside case 2. The else branch belongs to the same if, so that one tap does not page a second time. The next tap on the right then moves to DISTANCE, which is what I want.

The loop guard is untouched. Taps still act only for premium users, and while locked only the lock area passes. Paging therefore follows the same rules as everything else. The lock case still toggles only in the clock view, so the lock state cannot change from inside a paged view. This matches the current behaviour of BACK.

Several comments become false and need fixing. The class header's claim that only BACK runs outside the clock must now mention the right and left areas. The comment on the BACK case, which calls it the one action that runs in any view, must change too. The labels on the RIGHT and LEFT tap areas should say what they do outside the clock. I also comment the new else branches and the arrays briefly. The onDraw comment about the back control stays true.

A test in FaceInteractionTest can build the service with Robolectric as it already does, make the config premium and unlocked, and set viewOption to each group member. It can then drive onTapCommand with TAP_TYPE_TAP at the scaled centres of the right and left areas. It should pin down the wrap at both ends: BIKING to STEPS going right, STEPS to BIKING going left, TODAY to MONTH going left, and MONTH to TODAY going right. It should also check that FORECAST does not change, that a locked or non-premium face does not page, and that CLOCK taps still reach runComplicationTapAction unchanged. One more case worth pinning is that a BACK tap from any paged view still lands on CLOCK.

@@ -5,8 +5,10 @@
  * onInitComponents registers tap areas, each tagged with a numeric id. onTapCommand maps a tap to
  * that id and then to an action, such as switching the view option, toggling the lock, changing
  * the color palette, launching another app or acting on the complication at a position.
- * ConfigData.get() is the shared state read and written by both drawing and tap handling, and
- * every tap action except BACK runs only while the clock view is shown.
+ * ConfigData.get() is the shared state read and written by both drawing and tap handling. Tap
+ * actions run only while the clock view is shown, except BACK, which runs in any view, and the
+ * right and left areas, which page forward and back through the activity views and through the
+ * totals views while one of those is shown.
  */
 package watch.richface.androidwear.digitium.service;
 
@@ -57,6 +59,27 @@
     private static final String TAG = "CoreWatchFace";
 
     /**
+     * Activity pages, in the order the right and left taps step through them.
+     */
+    private static final WatchOption[] ACTIVITY_VIEWS = {
+        WatchOption.STEPS,
+        WatchOption.DISTANCE,
+        WatchOption.CALORIES,
+        WatchOption.ACTIVITY_WALKING,
+        WatchOption.ACTIVITY_RUNNING,
+        WatchOption.ACTIVITY_BIKING
+    };
+
+    /**
+     * Totals pages, from the shortest period to the longest.
+     */
+    private static final WatchOption[] TOTAL_VIEWS = {
+        WatchOption.TODAY_VIEW,
+        WatchOption.WEEK_VIEW,
+        WatchOption.MONTH_VIEW
+    };
+
+    /**
      * List returned by getComponents and scanned by findComponentByPosition; onDestroy clears it.
      */
     List<Component> components = new ArrayList<>();
@@ -134,13 +157,13 @@
         // TOP LEFT (stopwatch start / stop)
         tapPositions.add(new TapPosition(RectBuilder.createRect(138, 139, WatchModel
             .get().getScale()), 2002));
-        // RIGHT
+        // RIGHT (next page outside the clock)
         tapPositions.add(new TapPosition(RectBuilder.createRect(341, 377, WatchModel
             .get().getScale()), 2));
         // BOTTOM COMPLICATION
         tapPositions.add(new TapPosition(RectBuilder.createRect(141, 156, WatchModel
             .get().getScale()), 3));
-        // LEFT
+        // LEFT (previous page outside the clock)
         tapPositions.add(new TapPosition(RectBuilder.createRect(140, 377, WatchModel
             .get().getScale()), 4));
         // LOCK
@@ -295,12 +318,18 @@
 
                             if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                 runComplicationTapAction(ComplicationPosition.RIGHT);
+                            } else {
+                                // outside the clock the right area turns to the next page
+                                showAdjacentView(1);
                             }
                             break;
                         case 4:
                             Log.d(TAG, "onTapCommand: LEFT");
                             if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                 runComplicationTapAction(ComplicationPosition.LEFT);
+                            } else {
+                                // outside the clock the left area turns to the previous page
+                                showAdjacentView(-1);
                             }
 
                             break;
@@ -333,8 +362,8 @@
 
                         case 2010:
                             Log.d(TAG, "onTapCommand: BACK");
-                            // BACK is the one action that runs in any view; it returns to the
-                            // clock.
+                            // BACK runs in any view and returns to the clock; apart from it only
+                            // the right and left areas act outside the clock, to turn pages.
                             setOptionView(WatchOption.CLOCK);
                             break;
 
@@ -616,6 +645,79 @@
         // draws for FORECAST.
         setOptionView(WatchOption.FORECAST);
         forecastComponent.reloadData();
+    }
+
+    /**
+     * Moves to the neighbouring page of the group the current view belongs to, wrapping at both
+     * ends. A step of 1 goes forward and -1 goes back. Views outside the activity and totals
+     * groups are left as they are.
+     */
+    private void showAdjacentView(int step) {
+        WatchOption current = ConfigData.get().viewOption;
+        WatchOption[] group = findViewGroup(current);
+        if (group == null) {
+            return;
+        }
+        int index = indexOfView(group, current);
+        int next = ((index + step) % group.length + group.length) % group.length;
+        openView(group[next]);
+    }
+
+    private static WatchOption[] findViewGroup(WatchOption option) {
+        if (indexOfView(ACTIVITY_VIEWS, option) >= 0) {
+            return ACTIVITY_VIEWS;
+        }
+        if (indexOfView(TOTAL_VIEWS, option) >= 0) {
+            return TOTAL_VIEWS;
+        }
+        return null;
+    }
+
+    private static int indexOfView(WatchOption[] group, WatchOption option) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a paged view through its show helper, so activity pages reload their data the same
+     * way as when they are opened from a complication.
+     */
+    private void openView(WatchOption option) {
+        switch (option) {
+            case STEPS:
+                showFitSteps();
+                break;
+            case DISTANCE:
+                showFitDistance();
+                break;
+            case CALORIES:
+                showFitCalories();
+                break;
+            case ACTIVITY_WALKING:
+                showFitWalking();
+                break;
+            case ACTIVITY_RUNNING:
+                showFitRunning();
+                break;
+            case ACTIVITY_BIKING:
+                showFitBiking();
+                break;
+            case TODAY_VIEW:
+                showTodayActivity();
+                break;
+            case WEEK_VIEW:
+                showWeekActivity();
+                break;
+            case MONTH_VIEW:
+                showMonthActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
